getMoonsByPlanet is supposed to return the names of a planet's moons, but it returns every object that belongs to the planet and passes the distance and eccentricity limits, whatever its type. A single entry without a stored name also makes the whole call fail with an index exception.

The result should hold only objects of a known moon type, still nearest first and within the same limits. Entries without a name should be left out while the rest are still returned. If no moon types are known, the result should be empty. Signatures and the handling of database failures stay as they are.

The method promises moons, but its query never asks for them. It selects from daten where Zugehoerigkeit equals the planet's id, entfernung lies above 0.0 and at most at abstand, and exzentritaet is above 0.0. These conditions describe anything that orbits the planet on a non-circular path. A probe, a ring section or any other kind of companion stored with the same reference would pass just as well, and its name would be handed back as that of a moon.

The class already has what it needs to tell the difference. The header comment speaks of discoverer tallies for all moon-type objects, and the idCache field provides the moon object-type ids that getEntdeckerVonMonden loops over. So one half of the class works with a definition of a moon and the other half works without it. The two answers can disagree about the same object, and that is the real cause here, more than any single missing condition.

A second fault sits in the loop that turns ids into names. For each id it asks objektnamenRepository for the alphabetically sorted names and takes element 0 without checking that there is one. An empty list makes get(0) throw an IndexOutOfBoundsException. The only catch on that try block is for SQLException, so the exception leaves the method and takes all names collected so far with it. Whether the repository gives back an empty list for a nameless object still has to be checked, but it is the natural answer for a list-returning lookup.

I want to treat both as one piece of work, because both concern what the returned list contains: only moons, and every moon that can be named. The part that decides which ids are moons goes into a private method taking the planet's id and the distance limit. What is left in getMoonsByPlanet is then resolving the planet, walking the ids and picking names. The detour of converting each id to a String and parsing it back goes away as well, along with a variable that holds an id at first and a name later.

The type condition belongs in the SQL, as an IN list on D.objektid. The alternative that the tally suggests is one query per moon type, with the results joined. That would be wrong for this method: each query would be sorted by distance on its own, and the joined list would be ordered by type first. With a single query the existing ORDER BY D.entfernung keeps covering all moons together. Filtering in Java after the query is no better, since only the ids come back and the type of each would need another lookup.

Take a planet with data id 7, moon types 12 and 13, and a limit of 500000.0. Suppose object 42 has type 30 and lies at 90000, and object 41 has type 12 and lies at 380000, both with an eccentricity above 0.0. Today the conditions are Zugehoerigkeit=7, the distance range and the eccentricity, so the ids come back as 42, 41 and the non-moon leads the list. With the type condition the query also contains D.objektid IN (12,13), and only 41 remains.

For the naming fault, take three moons with ids 41, 43 and 44 in order of distance, where 43 has an empty name list. The present loop adds the name of 41, then fails on get(0) for 43, and the caller receives an exception instead of a list. With the check in place the names of 41 and 44 are returned in that order. I leave the nameless one out rather than inserting a placeholder or its number, because callers receive plain strings and could not tell such a value from a real name.

The IN list brings one edge case of its own. If the cache knows no moon types, the joined text would be empty and the statement would contain IN (), which many databases reject as a syntax error. I return an empty list before building the query in that case. This also matches the meaning: with no moon types, nothing can count as a moon. It does turn a result that might have held names into an empty one, so the wish has to state it openly.

Failure handling needs some care when code moves out of the try block. The new method declares SQLException and does not catch it, so a failing type lookup or id query still reaches the existing catch in getMoonsByPlanet. The comment there says that the list collected so far is returned, and that remains true: a database failure during name lookup still ends the loop early. I do not extend the skipping to that case, because an unreadable database is a different matter from an object without a name.

The limits themselves keep their exact form. The lower bound stays strict, so an entry at distance 0.0 is excluded, while one lying exactly at abstand is included. The requirement that exzentritaet be above 0.0 also stays. One may ask whether a moon with a circular orbit should really be dropped, but that would be a separate decision with its own effect on the results, so I leave it alone.

On the outside, the public signature does not move. SimulationDaoModules binds IMondeDAO to this class, so users get it through that interface and need no adjustment to compile. What they can notice is a shorter list wherever non-moons used to slip in, and a list instead of an exception where a name is missing. The header and the comment on idCache have to follow, since the cached ids now serve both methods, and the rules for the result deserve a description on the method itself.

A test should use a stubbed cache and database service and capture the SQL, checking that both type ids appear in the IN list and that the ordering clause is still there. A second case should give an empty type list and expect an empty result with no id query issued. A third should return an empty name list for the middle one of three ids and expect the other two names in order. Finally, an SQLException thrown for the second id should still yield just the first name.

@@ -1,9 +1,9 @@
 /*
  * Reads moon data: tallies of discoverers for all moon-type objects, and the names of moons
- * belonging to a named planet within a given distance. Both methods run plain SQL through the
- * injected IDatenbankService. Names and discoverers are resolved through the repositories, and
- * moon type ids come from the id cache. Database failures are logged and swallowed, so results may
- * be partial or empty.
+ * belonging to a named planet within a given distance. In both cases an object counts as a moon
+ * only if its objektid is one of the moon type ids, which come from the id cache. Both methods run
+ * plain SQL through the injected IDatenbankService. Names and discoverers are resolved through the
+ * repositories. Database failures are logged and swallowed, so results may be partial or empty.
  */
 package de.elrovan.simulationen.dbmodel.kategorien;
 
@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class MondeDAO extends Tabellenstruktur implements IMondeDAO {
     private final ILogging logging;
@@ -30,7 +31,8 @@
 
     private final IDatenbankService datenbankService;
     /**
-     * Provides the list of moon object-type ids that getEntdeckerVonMonden loops over.
+     * Provides the list of moon object-type ids. getEntdeckerVonMonden loops over them, and
+     * getMoonsByPlanet accepts only objects of these types.
      */
     private final IIdCacheDAO idCache;
     private final IObjektnamenRepository objektnamenRepository;
@@ -65,31 +67,26 @@
         }
     }
 
+    /**
+     * Returns the names of the planet's moons up to the given distance, nearest first. Objects
+     * that belong to the planet but are not of a moon type are not part of the result, and
+     * neither are moons without a stored name.
+     */
     @Override
     public List<String> getMoonsByPlanet(String planetName, double abstand) {
-        String tmpZugehoerigkeitId;
-        String tmpMondId;
         List<String> tmpMonde = new ArrayList<>();
 
         try {
             // Resolves the planet's name to its data id; moons refer to that id in their
             // Zugehoerigkeit column.
-            int tmp = objektnamenRepository.getIDFuerNamen(planetName, true);
-            tmpZugehoerigkeitId = String.valueOf(tmp);
-            // Moons must lie beyond 0.0 and at most abstand away, with eccentricity above 0.0.
-            // Sorting by distance makes the returned names run nearest first.
-            String sqlAnfrageMonde = "SELECT D.id FROM daten AS D" + " WHERE D.Zugehoerigkeit="
-                    + tmpZugehoerigkeitId + " AND D.entfernung>0.0 AND D.entfernung<=" + abstand
-                    + " AND D.exzentritaet>0.0" + " ORDER BY D.entfernung;";
-            List<Integer> tmpMondIds = getDatenbankService().getListeMitInt(sqlAnfrageMonde, "id");
-            for (Integer mondId : tmpMondIds) {
-                tmpMondId = String.valueOf(mondId);
-
+            int planetId = objektnamenRepository.getIDFuerNamen(planetName, true);
+            for (int mondId : getMondIdsByPlanetId(planetId, abstand)) {
                 List<String> tmpMondnamen = objektnamenRepository
-                        .getNamenByDatenId(Integer.parseInt(tmpMondId), ObjektnamenSortierung.ALPHABETISCH);
-                tmpMondId = tmpMondnamen.get(0);
-
-                tmpMonde.add(tmpMondId);
+                        .getNamenByDatenId(mondId, ObjektnamenSortierung.ALPHABETISCH);
+                // A moon without a name is left out, so that the others are still returned.
+                if (!tmpMondnamen.isEmpty()) {
+                    tmpMonde.add(tmpMondnamen.get(0));
+                }
             }
         } catch (SQLException e) {
             // The list collected so far is returned, so a failure partway through the loop yields
@@ -100,6 +97,27 @@
         return tmpMonde;
     }
 
+    /**
+     * Reads the data ids of all moons that belong to the planet with the given data id.
+     */
+    private List<Integer> getMondIdsByPlanetId(int planetId, double abstand) throws SQLException {
+        List<Integer> mondTypIds = idCache.getObjekttypenidsMonde();
+        if (mondTypIds.isEmpty()) {
+            // Without moon types nothing counts as a moon, and the IN list below must not be empty.
+            return new ArrayList<>();
+        }
+        String tmpTypIds = mondTypIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+
+        // Moons must lie beyond 0.0 and at most abstand away, with eccentricity above 0.0.
+        // One query for all moon types keeps the sorting by distance valid across the types, so
+        // the ids run nearest first.
+        String sqlAnfrageMonde = "SELECT D.id FROM daten AS D" + " WHERE D.Zugehoerigkeit="
+                + planetId + " AND D.objektid IN (" + tmpTypIds + ")"
+                + " AND D.entfernung>0.0 AND D.entfernung<=" + abstand
+                + " AND D.exzentritaet>0.0" + " ORDER BY D.entfernung;";
+        return getDatenbankService().getListeMitInt(sqlAnfrageMonde, "id");
+    }
+
     private IDatenbankService getDatenbankService() {
         return datenbankService;
     }
